When the base voltage is below the 0.7 V base–emitter drop, the bias calculator reports negative emitter, base and collector currents and a collector voltage above the supply. The transistor is simply off in that case. It should show zero currents and the full supply voltage at the collector.

calculateBias subtracts a hard-coded 0.7 from vb and divides the result by re, whatever its sign. With vb below 0.7, ve is negative and every value after it comes out physically wrong. Take vb = 0.5, re = 1 kΩ, ft = 99, rc = 2 kΩ and vcc = 12. Today that gives ve = −0.2, ie = −0.0002, ib = −0.000002 and ic = −0.000198. vce then becomes 12 + 0.396 = 12.396, higher than the supply. A real transistor in that state is in cutoff. No emitter current flows, so the emitter sits at 0 V and the collector rises to vcc. With this change the same inputs give ve = 0, ie = ib = ic = 0 and vce = 12.

I model the cutoff region directly. When ve ≤ 0, the calculation sets the emitter voltage and all three currents to zero and vce to vcc. Otherwise it keeps the existing active-region formulas untouched. I could instead clamp only ie at zero and let the rest follow. That would still need special handling for ft = −1 and re = 0, so one explicit branch is clearer. The 0.7 drop now appears both in the ve formula and in the cutoff test, so I give it a name, BASE_EMITTER_DROP, to keep the threshold in one place.

There are some edge cases. vb = 0.7 exactly makes ve exactly 0. With re = 0 that used to produce 0/0 = NaN in every current label and in vce; it now falls into the cutoff branch and shows zeros. A NaN vb fails the ve ≤ 0 comparison and goes through the old formulas, so its output does not change. The comment about infinite values still holds, but only inside the active branch, and it now says "positive ve". The comment saying baseVoltageLabel receives ve stays true, since ve is clamped to 0 only in cutoff.

Tests should check three cases. The example in the comment (vb = 2.7) must still give 2.0, 0.002, 0.00002, 0.00198 and 8.04. vb = 0.5 must give zeros and vce equal to vcc. vb = 0.7 with re = 0 must give zeros rather than NaN.

@@ -22,6 +22,8 @@
 import format.NumberFormatter;
 
 public class BJTparameters extends AppCompatActivity {
+    private static final double BASE_EMITTER_DROP = 0.7; // Vbe = 0.7V
+
     public EditText supplyVoltage;
     public EditText resistorValue1, resistorValue2, baseVoltage;
     public EditText gain;
@@ -68,13 +70,24 @@
 
         // Example: vb = 2.7, re = 1 kΩ, ft = 99, rc = 2 kΩ and vcc = 12 give ve = 2.0, ie = 0.002,
         // ib = 0.00002, ic = 0.00198 and vce = 12 − 3.96 = 8.04.
-        double ve = vb - 0.7; // Vbe = 0.7V
-        // Double division does not throw: re = 0 with a nonzero ve gives an infinite ie, and ft =
-        // −1 gives an infinite ib, and these values reach the labels as they are.
-        double ie = ve / re;
-        double ib = ie / (ft + 1);
-        double ic = ie - ib;
-        double vce = vcc - ic * rc;
+        double ve = vb - BASE_EMITTER_DROP;
+        double ie, ib, ic, vce;
+        if (ve <= 0) {
+            // Cutoff: the base-emitter junction is not forward biased, so no current flows, the
+            // emitter sits at 0 V and the collector sits at the supply voltage.
+            ve = 0;
+            ie = 0;
+            ib = 0;
+            ic = 0;
+            vce = vcc;
+        } else {
+            // Double division does not throw: re = 0 with a positive ve gives an infinite ie, and
+            // ft = −1 gives an infinite ib, and these values reach the labels as they are.
+            ie = ve / re;
+            ib = ie / (ft + 1);
+            ic = ie - ib;
+            vce = vcc - ic * rc;
+        }
 
         // baseVoltageLabel receives ve, the emitter voltage computed above, not the input vb.
         ui.baseVoltageLabel.setText(NumberFormatter.formatVoltage(ve));
